Parsing a Payer from JSON assumes that IpAddress and LanguageCode always hold strings. If a message carries, say, a number or an object under one of those keys, construction fails with a bare ClassCastException. That error names neither the Payer nor the offending field, so a malformed payload is hard to trace. Such input should be rejected with an error that states which Payer field is wrong and what kind of value it held. An absent key and an explicit JSON null must still give a null field, exactly as they do now.

Today the JSON constructor reads the two scalar children of a Payer directly. For IpAddress and LanguageCode it checks jsonHasChild, fetches the child and casts getValue() to String. A comment right above the first cast admits the weakness: a value of another type fails with a ClassCastException. That exception comes from the JVM's cast check. Its message speaks only of class names and says nothing about which key was being read. Request_AuthorizeDirect, Request_Initialize and the response classes all build their Payer through this constructor from a child of a larger message. So a bad value anywhere in a payer block surfaces as a cryptic failure deep inside parsing that message.

The cause is that the cast is the only type check. A JSON document is free to put any kind of value under a key, so the constructor is exactly where untrusted shape meets typed fields. The right answer is to inspect the value before casting it. If it is neither null nor a String, fail with a message that names the field and the type actually found.

I want one small private method that reads an optional string child. It returns null when the key is absent. It returns null when the value itself is null. It returns the string when the value is a String. Otherwise it throws IllegalArgumentException with a message of the form "Payer.<name> must be a string but is <simple class name>". Both scalar fields then go through it, so the two reads cannot drift apart. I make it an instance method rather than static because it calls the inherited jsonHasChild and jsonGetChild, and I do not want to assume how those are declared. Calling a private, non-overridable method from the constructor is safe.

I also considered coercing non-strings with toString(), so that a numeric value would simply become its text. I reject that. An IP address or a language code that arrives as a number or an object is a malformed message, not a formatting variant. Silently turning it into text would hide the fault and send odd data back out through toJsonNode. Another option would be to catch the ClassCastException and rethrow it. That works, but it keeps the cast as the real check and still needs a try block per field. An explicit instanceof test states the rule directly.

The nested DeliveryAddress and BillingAddress children stay as they are. They are handed to their own constructors, which own their validation. The other constructors, the getters, the setters and toJsonNode are untouched. The comment about every child being optional stays true. The comment about the ClassCastException becomes false and goes away.

Some edge cases need care. An absent key must still leave the field null. Because the fields are initialised to null, assigning the null the helper returns for a missing key behaves the same as skipping the assignment today. An explicit JSON null is the subtle case. Today the cast of null to String succeeds and yields null, so the new check deliberately lets null through rather than rejecting it. An empty string is a String, so it passes as before. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no caller's signature is affected. Only code that catches ClassCastException by name would notice, and parsing code is unlikely to do that.

Take the payer node {"IpAddress": "10.0.0.1", "LanguageCode": 7}, and suppose the parser yields an Integer for the 7. Today IpAddress is read and the LanguageCode cast throws ClassCastException. With the new lines, IpAddress is read the same way and construction fails with IllegalArgumentException "Payer.LanguageCode must be a string but is Integer". For {"LanguageCode": null}, both versions produce a payer whose language code is null and whose IP address is null.

A test should pin four things. First, a valid node still fills both strings. Second, an empty node still yields null for both fields. Third, an explicit null value still yields null. Fourth, a numeric or nested value under either key throws IllegalArgumentException whose message contains the field name. That last check should run separately for IpAddress and LanguageCode, so that neither field can later fall back to a raw cast unnoticed.

@@ -46,16 +46,10 @@
   {
     // Every child is optional, so a node with none of these keys yields a payer with all fields
     // null.
-    if (jsonHasChild(jsonNode, "IpAddress"))
-    {
-      // The casts assume the node values are strings; a value of another type fails here with a
-      // ClassCastException.
-      m_IpAddress = (String) jsonGetChild(jsonNode, "IpAddress").getValue();
-    }
-    if (jsonHasChild(jsonNode, "LanguageCode"))
-    {
-      m_LanguageCode = (String) jsonGetChild(jsonNode, "LanguageCode").getValue();
-    }
+    // Scalar values must be strings (or null); any other type is rejected with a message naming
+    // the field.
+    m_IpAddress = jsonGetOptionalString(jsonNode, "IpAddress");
+    m_LanguageCode = jsonGetOptionalString(jsonNode, "LanguageCode");
     if (jsonHasChild(jsonNode, "DeliveryAddress"))
     {
       m_DeliveryAddress = new DeliveryAddress(jsonGetChild(jsonNode, "DeliveryAddress"));
@@ -64,6 +58,29 @@
     {
       m_BillingAddress = new BillingAddress(jsonGetChild(jsonNode, "BillingAddress"));
     }
+  }
+
+  /**
+   * Reads an optional string child of a json node.
+   *
+   * @param jsonNode the json node holding the child
+   * @param name the name of the child
+   * @return the string value, or null if the child is absent or its value is null
+   * @throws IllegalArgumentException if the child value is neither null nor a string
+   */
+  private String jsonGetOptionalString(final JsonNode jsonNode, final String name)
+  {
+    if (!jsonHasChild(jsonNode, name))
+    {
+      return null;
+    }
+    final Object value = jsonGetChild(jsonNode, name).getValue();
+    if (value != null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException(
+          "Payer." + name + " must be a string but is " + value.getClass().getSimpleName());
+    }
+    return (String) value;
   }
 
   /**
